The room-entry tests promise things like "exactly one entry line" and "no official notice", but they check too early and look at too little. Chat rows are counted only among those currently laid out, join messages are counted once before the chat has settled, and the one entry line may belong to anybody. The password checks can also pass before a request has been handled. A duplicate or misplaced message can therefore slip through. These checks should judge the settled state, cover the whole chat list, confirm that the entry line is mine, and show the offending content on failure.

Several assertions here have the form "nothing of this kind" or "only one of this kind". Such a check is only as good as the moment it is made and the amount of data it looks at. An assertion that something exists fails when it runs too early, so people notice. An assertion that something is absent, or occurs once, passes when it runs too early, and nobody notices. That is the fault I want to remove.

The clearest case is the entry line count. After my sentence appears in the chat list, the loop runs from zero to `chats.getChildCount()` and counts children containing "进入了房间". The children of a `RecyclerView` are the rows currently laid out, not the rows the list holds. A row that has scrolled off the top is not a child, so a second entry line there goes uncounted.

Take a chat list with five rows: an entry line about me at position 0, two other rows, the same entry line repeated at position 3, and "大家好" at position 4. Suppose the view has room for the last three. The present loop sees positions 2, 3 and 4, finds one entry line, and `assertEquals(1, lines)` passes. Reading all five positions finds two, and the assertion fails as it should.

The count also does not ask whose line it is. The comment says my entry must appear exactly once, yet a single row about the owner with "进入了房间" in it gives `lines == 1` too. The account that enters is called "进房的我", so the one line found should contain that name. I expect the row to print the nickname next to the phrase, which is the usual shape of such a line. That is still to be confirmed by running the test.

The join messages have the timing version of the same problem. The test waits until any join message from me is in the group, calls `AppDriver.idle()`, and counts the ones that carry my user id and do not come from the owner. If a second one reaches the group only while I am typing my sentence, the count has already been taken with the value 1 and is never repeated. I keep that early count, because a failure there points closer to the cause, and repeat it with the same filter at the end. The filter moves into one helper so the two counts cannot drift apart.

When to take the final count matters. A comment in the test says the chat list releases messages one at a time, and the test pauses 1100 before sending. Waiting for "大家好" shows that whatever was queued ahead of it is out, but says nothing about a message queued behind it. So I pause by the same amount once more after my sentence appears, let the app go idle, and only then count messages and rows.

For reading the whole list I see two ways. One is to create and bind view holders through the adapter, without the list. That avoids scrolling, but the views would never be attached, and the text helper may treat detached views differently. The other is to scroll to each position and read the row the list really lays out. I take the second, since it shows what a user would read when scrolling back, and it relies on `RoomScreens.laidOut`, which the tests already use on this list.

Scrolling takes effect on the next layout, so reading a row straight after `scrollToPosition` could find no holder. The helper therefore waits, for each position, until the list is laid out and `findViewHolderForAdapterPosition` returns something, and then takes the text. The loop asks the adapter for its size on every turn, so a row that arrives during the reading is included. An empty result would make a "none of them" check vacuous, so the helper also insists on at least one row.

The notice check in the password test has the same narrow view. It waits for a row to exist and reads only the child at index 0. If the first row is a harmless line and "官方公告：Y" comes second, `firstRow` is clean and the test passes. The comment there says the platform gave this room no notice, so no row should carry that text. I leave the first-row assertion as it is and add a check over every row, after the same pause, so a notice released second is caught.

The password steps are early checks as well. After the empty password is confirmed, the test asks at once whether the dialog is there and whether "/live/room/enter" is among the requests. If the click starts a request on another thread, that question can be answered before the request arrives. An idle step before both checks gives such a request a chance to show up.

The wrong password is subtler. The wait labelled "password asked again" needs the enter request to be recorded and a password dialog to exist. While the first dialog is still up, the second half is already true, so the wait can end as soon as the request is recorded, before the refusal has been handled. The next line, that I am not online in the room, then says little. I split this: first wait for the request, then idle, then wait for the dialog, and then check that the enter screen is still open and I am not online.

I considered demanding that the dialog after the refusal be a different object from `pwd`. That would prove a fresh question, but it would also fix in place whether the screen reopens the dialog or keeps the old one, and the comment below deliberately types into whichever dialog is showing. Checking that `enter` is not finishing is safer and also useful, because the next step treats `enter::isFinishing` as the sign that the room opened. If the wrong password already finished the screen, that later wait would prove nothing.

The failure texts deserve a little care, since the old count reports only that it expected 1 and got another number. With the joins and rows gathered as lists of strings, each assertion can carry its list as the message, and a duplicate is readable at once. The final part also checks that "大家好" is among the rows read, which shows that the walk over the list reached the same content the preceding wait saw.

What remains is upkeep. The opening comment speaks of the first chat row only, so it has to say that no row is a notice, and that the counts cover the whole list and are taken after it settles. Three imports from the standard library are needed. No existing condition is dropped: the early join count, the first-row check, the dialog checks and the offline check all stay. The price is roughly one extra pause per test, which I accept for checks that can fail when they ought to.

@@ -2,10 +2,13 @@
  * Covers entering a voice room in two ways. The first test starts the enter activity with the
  * extras the party list uses, works through an empty, a wrong and then the right password, and
  * checks the room screen. On that screen the backend lists me online, the name and a 520
- * contribution are shown, the seats, chat list and bottom bar stack correctly, and the first chat
- * row is not an official notice. The second test has the owner seated and joined to the room's IM
+ * contribution are shown, the seats, chat list and bottom bar stack correctly, and no chat row is
+ * an official notice. The second test has the owner seated and joined to the room's IM
  * group. It checks that exactly one join message about me, not sent by the owner, reaches the
- * group, and that my chat list shows one entry line.
+ * group, and that my chat list shows one entry line, which names me.
+ *
+ * Checks that something is absent or happens only once are made after the app has settled, and
+ * those on the chat list read every row it holds, not just the rows laid out at that moment.
  */
 package com.bellenor.pangdaxingqiu.room;
 
@@ -37,6 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.BackendServer;
 import server.HomePaths;
@@ -77,15 +84,23 @@
         HnEditChatPwdDialog pwd = UserScreens.dialog(enter, HnEditChatPwdDialog.class);
         assertNotNull(pwd);
         AppDriver.click(pwd, R.id.mTvSure);
+        // Lets the click play out first, so a dialog that closes late or a request that is sent late
+        // is seen by the two checks below.
+        AppDriver.idle();
         assertNotNull("empty password keeps the dialog", UserScreens.dialog(enter, HnEditChatPwdDialog.class));
         // The empty password is rejected without any enter request reaching the backend.
-        assertTrue(!server.requests().contains("/live/room/enter"));
+        assertTrue("empty password is not sent", !server.requests().contains("/live/room/enter"));
 
         UserScreens.type(pwd.getDialog().getWindow().getDecorView(), R.id.mEtTitle, "0000");
         AppDriver.click(pwd, R.id.mTvSure);
-        AppDriver.waitUntil("password asked again", () -> server.requests().contains("/live/room/enter")
-                && UserScreens.dialog(enter, HnEditChatPwdDialog.class) != null);
-        assertTrue(!room.online.contains(me.id));
+        // The first dialog may still be up while the request is on its way. So the request comes
+        // first, then the app settles, and only then does a dialog count as asking again.
+        AppDriver.waitUntil("wrong password sent", () -> server.requests().contains("/live/room/enter"));
+        AppDriver.idle();
+        AppDriver.waitUntil("password asked again", () -> UserScreens.dialog(enter, HnEditChatPwdDialog.class) != null);
+        // Finishing is the sign for "room opened" further down, so it must not have happened yet.
+        assertTrue("wrong password keeps the enter screen", !enter.isFinishing());
+        assertTrue("wrong password lets nobody in", !room.online.contains(me.id));
 
         // The dialog is looked up again instead of reusing pwd, so the typing targets whichever
         // dialog is showing now.
@@ -116,6 +131,11 @@
         AppDriver.waitUntil("chat rows", () -> RoomScreens.laidOut((RecyclerView) chats).getChildCount() > 0);
         String firstRow = UserScreens.texts(((RecyclerView) chats).getChildAt(0));
         assertTrue(firstRow, !firstRow.contains("官方公告：Y"));
+        // 公屏一条条放出消息：再等一条的工夫，后面放出来的哪一行也不是“官方公告：Y”
+        UserScreens.pause(1100);
+        AppDriver.idle();
+        List<String> rows = chatRows((RecyclerView) chats);
+        assertTrue(rows.toString(), rows.stream().noneMatch(row -> row.contains("官方公告：Y")));
     }
 
     @Test
@@ -134,10 +154,10 @@
         // 我的客户端把进房消息发给房间群之后：坐着的房主收到的（群里不是他发的）进房消息只有一条，我的公屏上也只有一行
         AppDriver.waitUntil("sent to the room", () -> ImPaths.messages("", room.id).stream().anyMatch(m -> me.id.equals(m.from) && m.data.contains("\"join\"")));
         AppDriver.idle();
-        // Counts join messages naming my user id that did not come from the owner; there must be
-        // exactly one.
-        assertEquals(1, ImPaths.messages("", room.id).stream()
-                .filter(m -> m.data.contains("\"join\"") && m.data.contains("\"user_id\":\"" + me.id + "\"") && !owner.id.equals(m.from)).count());
+        // Exactly one join message about me so far. The same count is taken again at the end, for a
+        // second message that arrives later.
+        List<String> joins = joinsAbout(me, room, owner);
+        assertEquals(joins.toString(), 1, joins.size());
         // 公屏一条条放出消息：我随后说的一句出现时，之前的进房消息都已放出
         UserScreens.pause(1100);
         UserScreens.click(screen, R.id.mIvPublicChat);
@@ -146,11 +166,50 @@
         AppDriver.click(input, R.id.mTvSend);
         RecyclerView chats = UserScreens.fragment(screen, HnRoomFragment.class).getView().findViewById(R.id.mRecyclerMsg);
         AppDriver.waitUntil("my chat on screen", () -> UserScreens.texts(RoomScreens.laidOut(chats)).contains("大家好"));
-        // Counts chat rows whose text contains "进入了房间"; my entry must appear exactly once.
-        int lines = 0;
-        for (int i = 0; i < chats.getChildCount(); i++) {
-            if (UserScreens.texts(chats.getChildAt(i)).contains("进入了房间")) lines++;
+        // 我这句后面可能还排着消息：再等一条的工夫，都放出来了再数
+        UserScreens.pause(1100);
+        AppDriver.idle();
+        List<String> settledJoins = joinsAbout(me, room, owner);
+        assertEquals(settledJoins.toString(), 1, settledJoins.size());
+
+        // Counts chat rows whose text contains "进入了房间", scrolled-off rows included; there must
+        // be exactly one, and it must be mine.
+        List<String> rows = chatRows(chats);
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.contains("大家好")));
+        List<String> entries = rows.stream()
+                .filter(row -> row.contains("进入了房间"))
+                .collect(Collectors.toList());
+        assertEquals(rows.toString(), 1, entries.size());
+        assertTrue(entries.get(0), entries.get(0).contains("进房的我"));
+    }
+
+    /**
+     * The join messages in the room's group that name the user and were not sent by the receiver,
+     * who is the one sitting in the room already.
+     */
+    private static List<String> joinsAbout(Users.User user, RoomPaths.Room room, Users.User receiver) {
+        return ImPaths.messages("", room.id).stream()
+                .filter(m -> m.data.contains("\"join\"")
+                        && m.data.contains("\"user_id\":\"" + user.id + "\"")
+                        && !receiver.id.equals(m.from))
+                .map(m -> m.data)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The texts of every row the chat list holds, top to bottom. The list only has views for the
+     * rows in its window, so each position is scrolled to and laid out before it is read.
+     */
+    private static List<String> chatRows(RecyclerView chats) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < chats.getAdapter().getItemCount(); i++) {
+            int position = i;
+            chats.scrollToPosition(position);
+            AppDriver.waitUntil("chat row " + position, () -> RoomScreens.laidOut(chats) != null
+                    && chats.findViewHolderForAdapterPosition(position) != null);
+            rows.add(UserScreens.texts(chats.findViewHolderForAdapterPosition(position).itemView));
         }
-        assertEquals(1, lines);
+        assertTrue("chat list has rows", !rows.isEmpty());
+        return rows;
     }
 }
